When the statistics page cannot be fetched, the corona tab gives the user nothing to go on. The first load leaves the progress circle spinning forever, and a pull-to-refresh that fails leaves the refresh spinner running. There is no message saying what happened and no obvious way to try again, because a failed request is simply dropped. A failed load should stop both spinners, tell the user that the statistics could not be loaded, and offer a one-tap retry. It should stay out of the way when a later load starts. Successful loads must behave exactly as they do now.

Right now `loadNews` queues a GET through a `StringRequest` and hands failures to `CoronaErrorListener.INSTANCE`. The comment above that call says plainly that this listener ignores errors, so a failed load shows nothing. The only code that hides `progressIndicator` and calls `swipeLayout.setRefreshing(false)` is the success handler, `CctTransportHandler`. It sets both once it has built the adapter. On failure nobody touches either view.

Take two concrete cases. First, the tab opens with no network: the circular indicator from the layout stays visible forever, and the list stays empty. Second, the list has loaded, the user pulls to refresh, and the request fails: `swipeLayout.isRefreshing()` stays true and the spinner never goes away. In both cases the user cannot tell a slow load from a dead one, and in the first case there is no refresh gesture they would think to try.

I want failures handled by the fragment itself, because only the fragment owns the views involved. I considered changing `CoronaErrorListener` instead, but it is a shared singleton with no reference to any fragment, so it cannot reach `progressIndicator` or `swipeLayout`. I will leave that class as it is and stop using it here. In its place, `loadNews` passes an anonymous `com.android.volley.Response.ErrorListener` whose `onErrorResponse` calls a new method on the fragment. Anonymous classes match the fully qualified, non-lambda style of the rest of the file.

That new method first checks `getView()`. The response can arrive after the view is destroyed, and in that case there is nothing to update, so it returns quietly. Otherwise it hides the progress indicator, stops the swipe spinner, and shows a Material `Snackbar` anchored to the fragment's root view. The Material library is already in use through `CircularProgressIndicator`. The snackbar uses `LENGTH_INDEFINITE`, so the message stays until the user acts or a new load begins. Its action re-runs the load.

The retry path needs one guard: `loadNews` passes its activity straight to `Volley.newRequestQueue`, so I check that `getActivity()` is non-null first. I also make the progress indicator visible again, so the user sees the retry is working. I do not call `database.refresh()` on retry the way the swipe path does. A failed response was never cached, so there is nothing stale to clear.

So that an old error never sits on top of fresh data, the fragment keeps the current snackbar in a private field. `loadNews` dismisses it and clears the field at the start of every load. This covers the retry button, a pull-to-refresh, and the initial load. If a later load also fails, a new snackbar replaces the old one instead of stacking. The field is private and new, so nothing that reads `adapter`, `items`, `recyclerView`, `swipeLayout` or `searchView` from outside is affected.

Two comments become false and need mending. The file header says failures go to `CoronaErrorListener`, and the comment inside `loadNews` says a failed load shows nothing. Both should describe the new behaviour instead. The success path is untouched: the request is still a GET to the same address with `setShouldCache(true)`, and it still goes to `CctTransportHandler(this)`. The swipe listener is still attached after the first load is queued. After a failed request, `swipeLayout.isRefreshing()` is now false and `progressIndicator` is `GONE`, where before they stayed true and visible.

A test should make the request fail and then assert three things: the swipe layout is not refreshing, the progress indicator is gone, and a snackbar with a retry action is shown. It should then tap retry with a working response and check that the adapter is replaced and the snackbar is dismissed. A separate case should deliver a failure after the view is destroyed and confirm nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Inflates the news list layout, binds its list, progress, swipe and search views, and queues a
  * GET for the statistics page as soon as the view is created. The response goes to
- * CctTransportHandler with this fragment, and failures go to CoronaErrorListener. The swipe
- * layout's refresh goes to RefreshListener with kind 1. The ResponseCache in database exists only
- * while an activity is attached.
+ * CctTransportHandler with this fragment. Failures stop the spinners and show a message with a
+ * retry action. The swipe layout's refresh goes to RefreshListener with kind 1. The ResponseCache
+ * in database exists only while an activity is attached.
  */
 package app.ui;
 
@@ -19,6 +19,8 @@
     public androidx.recyclerview.widget.RecyclerView recyclerView;
     public androidx.appcompat.widget.SearchView searchView;
     public androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeLayout;
+    // The error message shown after a failed load, or null when none is shown.
+    private com.google.android.material.snackbar.Snackbar errorBar;
 
     public CoronaFragment() {
     }
@@ -49,9 +51,18 @@
     }
 
     public final void loadNews(Activity activity) {
-        // Failures go to CoronaErrorListener.INSTANCE, which ignores them, so a failed load
-        // shows nothing.
-        com.android.volley.Request<String> request = new com.android.volley.toolbox.StringRequest(0, "https://coronastats.365scores.com/", new app.callbacks.CctTransportHandler(this), CoronaErrorListener.INSTANCE);
+        // A new load replaces any earlier error message, whatever started it.
+        if (this.errorBar != null) {
+            this.errorBar.dismiss();
+            this.errorBar = null;
+        }
+        // Failures stop the spinners and offer a retry instead of leaving them running.
+        com.android.volley.Request<String> request = new com.android.volley.toolbox.StringRequest(0, "https://coronastats.365scores.com/", new app.callbacks.CctTransportHandler(this), new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                showLoadError();
+            }
+        });
         // Volley's method 0 is GET. Caching lets the response be stored in the "volley" disk
         // cache, so a later load can be answered from that copy until ResponseCache.refresh clears
         // it.
@@ -60,6 +71,32 @@
         com.android.volley.toolbox.Volley.newRequestQueue(activity).add(request);
     }
 
+    public final void showLoadError() {
+        android.view.View view = getView();
+        // The view may already be gone when a late failure arrives.
+        if (view == null) {
+            return;
+        }
+        this.progressIndicator.setVisibility(android.view.View.GONE);
+        this.swipeLayout.setRefreshing(false);
+        this.errorBar = com.google.android.material.snackbar.Snackbar.make(view, "Could not load statistics", com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE);
+        this.errorBar.setAction("Retry", new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retryLoad();
+            }
+        });
+        this.errorBar.show();
+    }
+
+    public final void retryLoad() {
+        if (getActivity() == null) {
+            return;
+        }
+        this.progressIndicator.setVisibility(android.view.View.VISIBLE);
+        loadNews(getActivity());
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
